A planning runtime service wrapped around an existing port starts without an exception handler, and _newInstance drops the one its source already has. Allow the handler to be supplied at construction from a port, and have _newInstance carry it over, so remote failures reach it.

_newInstance(Object) casts its argument to PlanningRuntimeService_PortType and builds the wrapper from that port and the current session only. The handler held by the source instance is never passed on. The comment on setExceptionHandler confirms the gap: that setter is the only way to give a handler to an instance built from an existing port. Anyone who forgets the call gets a service whose handler is still null, and the operations probably dereference it when a remote call fails, hiding the real error behind a NullPointerException.

I want a constructor that takes port, session and handler, delegating to the existing port and session constructor and then assigning the handler. _newInstance can use it directly. Calling the setter inside _newInstance would fix the copy, but outside code that wraps a port would still need two steps. Changing the two-argument constructor's signature would break its callers, so it stays as it is. CognosSessionImpl11_1_5 builds the service from a URL, a session and a handler; a URL is not a port, so that call still resolves to the same constructor.

Take a service with session S and handler H. Today _newInstance(port) gives a wrapper with session S and a null handler; afterwards it gives session S and handler H. If the source has no handler, the new wrapper has none either, as now. An argument that is not a port still fails the cast with ClassCastException.

The handler is copied as a reference when the instance is made, so calling setExceptionHandler on the source later does not affect wrappers created earlier. The setter's comment has to say that, since its "only way" claim stops being true. I leave endpointUrl alone, because a port handed in from outside need not belong to the source's endpoint. A test should use a port stub that throws RemoteException and check that H is consulted through a wrapper from _newInstance and through one built with the new constructor.

@@ -86,12 +86,24 @@
 	}
 	
 	/**
+	 * Wraps an existing port together with the handler for its remote failures. As with the
+	 * constructor above, endpointUrl is not assigned.
+	 */
+	public PlanningRuntimeServiceImpl_11_1_5(PlanningRuntimeService_PortType cognosPlanningRuntimeService_PortType,
+			ICognosSession session, IExceptionHandler exceptionHandler)
+	{
+		this(cognosPlanningRuntimeService_PortType, session);
+		this.exceptionHandler = exceptionHandler;
+	}
+
+	/**
 	 * Casts the raw object to the port type, so any other object fails with ClassCastException.
-	 * The new wrapper shares this instance's session.
+	 * The new wrapper shares this instance's session and its current exception handler.
 	 */
 	public IFusionObject _newInstance(Object cognosObject)
 	{
-		return new PlanningRuntimeServiceImpl_11_1_5((PlanningRuntimeService_PortType) cognosObject, session);
+		return new PlanningRuntimeServiceImpl_11_1_5((PlanningRuntimeService_PortType) cognosObject, session,
+				exceptionHandler);
 	}
 	
 	public IFusionObject _newInstance()
@@ -359,8 +371,8 @@
 	}
 
 	/**
-	 * Replaces the handler used for remote failures in later calls. It is the only way to give one
-	 * to instances built from an existing port.
+	 * Replaces the handler used for remote failures in later calls. Instances already made through
+	 * _newInstance keep the handler they were given.
 	 */
 	public void setExceptionHandler(IExceptionHandler handler) {
 		this.exceptionHandler = handler;
